The home screen can only be opened at the first tab. Code already inside the app can jump to the order or stock tab and then to an inner page, but an intent that starts or re-delivers to the home screen cannot. A notification or another screen that wants to land the user on, say, the stock list has no way to ask for it. I want the launching intent to be able to name a tab by its index in an int extra "tab". For the order and stock tabs, an optional int extra "subTab" should also choose the inner page. Missing or out-of-range values should leave the screen as it opens today.

Today `initView` builds the five fragments, adds them in one transaction and then always calls `setFragmentPosition(0)`. Together with `setFirstSelectedPosition(0)` in the bar setup, every launch shows the check tab. The only intent extra that is read is "push". Both `initView` and `onNewIntent` use it to start `MessageActivity` whenever it is non-null. Nothing else in the intent affects which tab is shown.

In-app navigation to a particular place already exists. `selectOrderItem` and `selectStockItem` call `mBottomNavigationBar.selectTab` with 1 or 2, and the bar's listener then runs `setFragmentPosition`. After that they ask the fragment to switch its inner page with `selectTabLayout`. An existing caller uses `selectOrderItem(2)` this way. What is missing is a path from an intent to these methods. That is why a notification or a screen further down the stack cannot bring the user straight to the order or stock lists.

I will read two int extras, "tab" and "subTab", and expose their keys as public constants next to the existing `KEY_TITLE`, `KEY_MESSAGE` and `KEY_EXTRAS`, so senders do not repeat raw strings. The tab value is a plain index in the same order as `mFragments` and the bar items: 0 check, 1 order, 2 stock, 3 helper, 4 mine. An index is simple and matches how `setFragmentPosition` and `selectTab` already work. It also avoids inventing a second naming scheme for tabs.

One private method handles the intent, and both entry points call it. `initView` calls it after the initial `setFragmentPosition(0)`. `onNewIntent` calls it after the push check, so a running instance reacts the same way as a fresh one. The method first validates the tab against `mFragments.size()`, and anything outside 0 to 4 is ignored. That matters because `setFragmentPosition` throws `IndexOutOfBoundsException` for a bad position, and an external sender must not crash the home screen. A missing extra reads as -1 and is ignored too. A plain launch therefore behaves exactly as now.

For a valid tab I go through `mBottomNavigationBar.selectTab(tab)` and do not call `setFragmentPosition` directly. That way the bar's highlighted item and the visible fragment stay in step, and the listener's existing badge handling runs as it does for a user tap. Selecting tab 0 when it is already selected only fires `onTabReselected`, which does nothing, so that case is harmless.

The inner page is the delicate part. In `initView` the fragments have only just been committed, and their views probably do not exist yet. Calling `selectTabLayout` at that moment could touch views that have not been created. So on the first launch I post the inner-page selection to `framelayout` and let it run once the view hierarchy is attached, which is probably after the fragments have created their views. In `onNewIntent` the activity is already running with its fragments laid out, so I call it right away. The deferred call goes through `selectOrderItem` or `selectStockItem`. These reselect the same tab, which is a no-op through `onTabReselected`, and then forward to the fragment. That keeps one path for inner navigation instead of duplicating the `selectTabLayout` calls.

"subTab" only means something for the order and stock tabs, because those are the fragments with `selectTabLayout` in use here. For any other tab, or when "subTab" is missing or negative, only the main tab is switched. I do not range-check the sub index against the fragments' own page counts. Those counts live in the fragments, and the existing `selectOrderItem`/`selectStockItem` do not check them either. Senders are expected to pass valid page indices, as in-app callers already do.

Some examples. An intent with tab 2 and subTab 1 currently opens on the check tab and ignores both values. With the change, the bar selects tab 2, the stock fragment is shown, and shortly after the stock fragment is asked to show its page 1. An intent with tab 7 opens on the check tab both now and after the change, because 7 is not below `mFragments.size()`, which is 5. Tab 3 with subTab 1 shows the helper tab and drops the subTab. An intent carrying both "push" and "tab" still starts `MessageActivity`, and the chosen tab is what the user sees on returning.

The header comment of the class describes how tabs are reached, so it has to mention the new extras. The push comments stay correct as they are. The existing public methods keep their signatures and behaviour, so `selectOrderItem(2)` still switches to the order tab and its third inner page exactly as before.

A test should pin down several cases. A launch without extras stays on position 0. A launch with "tab" 4 shows the mine fragment and selects the last bar item. Out-of-range values such as -3 or 5 leave position 0 and do not throw. A new intent with "tab" 1 and "subTab" 2 delivered to a running activity has the same effect as calling `selectOrderItem(2)`. "subTab" given with tab 0 or 3 changes only the main tab.

@@ -3,8 +3,10 @@
  * FrameLayout under a BottomNavigationBar. initView adds every fragment once and from then on only
  * hides and shows them, so the order of mFragments must match the tab order in
  * initBottomNavigation. Tab selection calls setFragmentPosition, and selectOrderItem and
- * selectStockItem let other code jump to a tab and then to an inner page. A "push" extra opens
- * MessageActivity, and setUnReadMsg toggles the red dot on the last tab.
+ * selectStockItem let other code jump to a tab and then to an inner page. A launching intent can
+ * do the same with the int extras KEY_TAB (tab index 0 to 4) and KEY_SUB_TAB (inner page of the
+ * order or stock tab). A "push" extra opens MessageActivity, and setUnReadMsg toggles the red dot
+ * on the last tab.
  */
 package com.mitara.xiaoche.ui.home;
 
@@ -48,6 +50,14 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    /**
+     * Int extra with the tab index to open, in the order of mFragments; out of range is ignored.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Int extra with the inner page to open; only used together with the order or stock tab.
+     */
+    public static final String KEY_SUB_TAB = "subTab";
 
 
     private StockFragment mStockFragment;
@@ -103,6 +113,8 @@
         ft.commit();
         // Without this, all five freshly added fragments would be visible on top of each other.
         setFragmentPosition(0);  //初始显示位置
+        // A tab named in the launching intent replaces the initial position.
+        selectTabFromIntent(getIntent(), true);
 
         // Any non-null "push" extra, even an empty string, opens MessageActivity on top of the
         // home screen.
@@ -121,6 +133,8 @@
         if (push!=null){
             startActivity(new Intent(this,MessageActivity.class));
         }
+        // The fragments are already laid out here, so the inner page can be chosen right away.
+        selectTabFromIntent(intent, false);
 
     }
 
@@ -227,6 +241,42 @@
         mBottomNavigationBar.selectTab(2);//跳转到库存tab项
         mStockFragment.selectTabLayout(position);
 
+    }
+
+    /**
+     * Selects the tab given by KEY_TAB and, for the order or stock tab, the inner page given by
+     * KEY_SUB_TAB. A missing or out of range tab leaves the current tab as it is. When
+     * deferSubTab is true the inner page is chosen only after the fragments' views exist.
+     */
+    private void selectTabFromIntent(Intent intent, boolean deferSubTab) {
+        final int tab = intent.getIntExtra(KEY_TAB, -1);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mBottomNavigationBar.selectTab(tab);
+
+        final int subTab = intent.getIntExtra(KEY_SUB_TAB, -1);
+        if (subTab < 0 || (tab != 1 && tab != 2)) {
+            return;
+        }
+        if (deferSubTab) {
+            framelayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectInnerItem(tab, subTab);
+                }
+            });
+        } else {
+            selectInnerItem(tab, subTab);
+        }
+    }
+
+    private void selectInnerItem(int tab, int subTab) {
+        if (tab == 1) {
+            selectOrderItem(subTab);
+        } else {
+            selectStockItem(subTab);
+        }
     }
 
     /**
